The terms download opens its file with a plain stream and no time limits. If the file host accepts the connection but then stalls, the sync action can hang for good. A response that the platform does not turn into an error also goes to the processor as if it were the terms file, including a redirect that is not followed or an empty body. The processor then records the new timestamp, so the bad copy looks current until the server row changes again.

Wanted: the file fetch gives up after bounded connect and read times. It goes ahead only on a 200 answer with a body that is not declared empty, and it releases the connection afterwards. Every failure should still surface as the same service exception as today. Non-HTTP file URLs are no longer accepted.

Today `run` takes the `URL` that `getDataFileURL` builds from the row's `image` file and calls `openDataFileStream`. That method is just `dataFileUrl.openStream()` wrapped so that an `IOException` becomes a `ParseServiceException` with the flags `false, true, false, false`. The returned stream goes straight into `TermsProcessor.download` together with `serverLastUpdate`. A `finally` block closes the stream and only logs a failure to close.

`openStream` is the shortcut for `openConnection().getInputStream()` with every connection setting left at its default. For `URLConnection`, the documented default for both the connect timeout and the read timeout is zero, which means no limit. This action runs inside the service's list of actions, so a host that completes the TCP handshake and then sends nothing blocks that thread with no end. The same happens to a host that stops halfway through the body. Nothing in this class can notice it or give up.

The second gap is that `openStream` applies no status check of its own. The platform turns error statuses into `IOException` from `getInputStream`, and those are already caught and wrapped. Anything it does not treat as an error is read as the file, though. One case is a 3xx that `HttpURLConnection` declines to follow, for example a switch from http to https, which it never follows automatically. Another is a 2xx other than 200, or a 200 whose declared length is zero. The header comment says the processor writes the file and records the new timestamp, so the next run sees the data as current. A redirect page or an empty body would therefore probably replace the local terms and also stop any later run from fixing it, because `checkLocalLastUpdate` would now return the same value as `checkServerLastUpdate`.

The fix belongs in the part of `run` between resolving the URL and handing off the stream. I will split the open into two steps. A new private method opens the connection as an `HttpURLConnection`, sets a connect limit and a read limit, and asks for the response code. If the code is not `HTTP_OK` it rejects the answer. It also rejects a declared content length of exactly zero. `openDataFileStream` then takes that connection rather than a `URL` and calls `getInputStream`. `run` keeps the connection in a local and calls `disconnect()` in the existing `finally`, after the stream is closed. The close failure stays logged only, so an exception from `download` is still the one that propagates.

One alternative the code itself suggests is to keep `openStream` and add a check after `download` returns. That comes too late. By then the processor has already written the file and stored `terms_timestamp`. The check has to happen before the processor ever sees a byte. Another option is to wrap the returned stream in a filter that counts bytes. That would not help with timeouts, and it would duplicate work the connection already does. Reading the status and length headers up front is the cheapest point at which the answer can still be refused without touching local data.

I require exactly 200 rather than any 2xx. A 206 or 204 is not a whole terms file, and Parse file URLs serve plain GETs. For length, only a declared zero is refused. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer, and that case must still go through as it does today. So the test is `== 0`, not `<= 0`.

Every failure in the new method is wrapped as `ParseServiceException(e, false, true, false, false)`. These are the same flags the present `openDataFileStream` uses for an `IOException`, so whatever the service does with that exception today applies unchanged to the new failure kinds. For a bad status I build an `IOException` carrying the code, the response message and the URL, and for an empty body one carrying the URL, so the logged cause says what came back. `SocketTimeoutException` is already an `IOException`, so timeouts during connect or during `getResponseCode` fall into the same catch. Before throwing, the method calls `disconnect()` so a refused connection does not keep its socket.

`openConnection` can return something other than an `HttpURLConnection` if the URL names another protocol. Parse file URLs are http or https, but the file column comes from server data. I would rather refuse such a URL with the same exception than cast blindly and end in a `ClassCastException`, which is not a `ParseServiceException` and would escape the action. This is the one case that worked before and fails now, and the task says so. The cost of the choice is that a `file:` or other URL in the `image` column is now refused.

The limits are constants: fifteen seconds to connect and thirty seconds of silence on read. The terms file is small, so thirty seconds with no bytes at all is far beyond a slow but live link. The read timeout stays set on the connection while `download` reads. A stall in the middle of the body now ends in `SocketTimeoutException` inside the processor rather than hanging. How the processor reports that is its own business; it probably lets the `IOException` surface as a service exception, but that still has to be checked. Either way the `finally` closes and disconnects.

Take the ordinary case first. The row's `updatedAt` is 1,400,000,000,000 ms and the stored `terms_timestamp` is 1,300,000,000,000 ms. The server answers 200 with a length of, say, 5120. Under the present lines, `openStream` returns the body and the processor gets it. Under the new lines, `getResponseCode` returns 200, the length 5120 is not zero, the same body reaches the processor, and afterwards the connection is released. The outcome for a healthy server is the same.

Now the failing cases, with the same timestamps. The host answers `301 Moved Permanently` with a small HTML body pointing from http to https. Today that HTML goes to `download`, and 1,400,000,000,000 is probably stored as current. Under the new lines the action throws `ParseServiceException` wrapping "unexpected response 301 Moved Permanently for …". The stored timestamp stays at 1,300,000,000,000, so the next run tries again. If instead the host accepts the connection and never answers, today's run never returns. The new run throws after thirty seconds of waiting on the status line.

A few places must follow along. The imports gain `HttpURLConnection` and `URLConnection`. The class comment says the action opens a stream; it should describe the bounded HTTP fetch and the checks. The comment above the `try` in `run` must mention the disconnect as well as the close. `getDataFileURL`, `fetchParseObject`, both timestamp checks and `postMethod` stay as they are. `TermsHttp` is still built with its no-argument constructor and added to the service's action list, and `run(ContentResolver)` keeps its signature, so that use needs nothing new.

A test should pin down the following against a local HTTP stub. A 200 with a body reaches the processor. A 301, a 204 and a 200 with `Content-Length: 0` each raise `ParseServiceException` and leave `terms_timestamp` untouched. A stub that accepts a connection and sleeps past the read limit gives a `ParseServiceException` whose cause is a `SocketTimeoutException`. A chunked 200 with no declared length is still accepted.

@@ -2,8 +2,10 @@
  * Keeps a local copy of one file stored on the Parse server up to date. run fetches the first
  * appAdmin row whose control column equals terms_conditions and compares that row's server update
  * time with the terms_timestamp stored through the app content provider. Only when the server copy
- * is newer does it resolve the row's image file to a URL, open a stream and hand it to a
- * TermsProcessor. The processor writes the file and records the new timestamp, so the next run
+ * is newer does it resolve the row's image file to a URL and open an HTTP connection with connect
+ * and read time limits. Only a 200 answer whose body is not declared empty is handed to a
+ * TermsProcessor, so a redirect, error page or empty body never replaces the local copy. The
+ * processor writes the file and records the new timestamp, so the next run
  * sees the data as current. Failures along this path surface as ParseServiceException.
  */
 package com.quaviria.android.data.parse;
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class TermsHttp implements Action {
@@ -33,6 +37,11 @@
 
 	private static final String TABLE = "appAdmin";
 	private static final String FILE_COLUMN = "image";
+
+	// Upper bounds for reaching the file host and for any silence while reading from it. Without
+	// them a stalled host would block this action indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
 
 	@Override
 	public void run(ContentResolver db) throws ParseServiceException {
@@ -44,11 +53,13 @@
 			Logger.v(LOG_TAG, "new image avilable attempting update");
 
 			URL dataUrl = getDataFileURL(parseObjects);
-			InputStream in = openDataFileStream(dataUrl);
-
-
-			// The finally block closes the stream whether download succeeds or throws. A close
-			// failure is only logged, so an exception from download is the one that propagates.
+			HttpURLConnection connection = openDataFileConnection(dataUrl);
+			InputStream in = openDataFileStream(connection);
+
+
+			// The finally block closes the stream and releases the connection whether download
+			// succeeds or throws. A close failure is only logged, so an exception from download is
+			// the one that propagates.
 			try {
 				TermsProcessor processor = new TermsProcessor();
 				processor.download(in, db,serverLastUpdate);
@@ -60,6 +71,7 @@
 							"error during cleanup while trying to close connection",
 							e);
 				}
+				connection.disconnect();
 			}
 		} else {
 			Logger.i(LOG_TAG, "data is up to date , nothing to do");
@@ -138,12 +150,55 @@
 		}
 	}
 
-	private InputStream openDataFileStream(URL dataFileUrl)
+	/**
+	 * Opens a time-limited HTTP connection to the data file and accepts it only when the server
+	 * answers 200 and does not declare an empty body. An unknown length (-1) is accepted. Every
+	 * refusal disconnects and is reported like any other failure to open the file.
+	 */
+	private HttpURLConnection openDataFileConnection(URL dataFileUrl)
+			throws ParseServiceException {
+		URLConnection raw;
+		try {
+			raw = dataFileUrl.openConnection();
+		} catch (IOException e) {
+			throw new ParseServiceException(e, false, true, false, false);
+		}
+		if (!(raw instanceof HttpURLConnection)) {
+			throw new ParseServiceException(new IOException(
+					"unsupported protocol " + dataFileUrl.getProtocol()
+							+ " for data file " + dataFileUrl), false, true,
+					false, false);
+		}
+
+		HttpURLConnection connection = (HttpURLConnection) raw;
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		try {
+			int status = connection.getResponseCode();
+			Logger.v(LOG_TAG, "data file answered %d with length %d", status,
+					connection.getContentLength());
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response " + status + " "
+						+ connection.getResponseMessage() + " for "
+						+ dataFileUrl);
+			}
+			if (connection.getContentLength() == 0) {
+				throw new IOException("empty data file at " + dataFileUrl);
+			}
+		} catch (IOException e) {
+			connection.disconnect();
+			throw new ParseServiceException(e, false, true, false, false);
+		}
+		return connection;
+	}
+
+	private InputStream openDataFileStream(HttpURLConnection connection)
 			throws ParseServiceException {
 		InputStream in;
 		try {
-			in = dataFileUrl.openStream();
+			in = connection.getInputStream();
 		} catch (IOException e) {
+			connection.disconnect();
 			throw new ParseServiceException(e, false, true, false, false);
 		}
 		return in;
